When a second section is shown, it goes onto the back stack, so pressing back returns to the previous section. The toolbar title does not go back with it. It keeps the title of the section that was just left, so after navigating back the toolbar names the wrong section. The title should always match the section actually shown in the container, including after back navigation.

Today `showFragment` replaces the content of `R.id.container` and adds the transaction to the back stack whenever something is already shown there. Right after `commit()` it sets the toolbar title from the new fragment's `getTitleStringId()`. The title is written at exactly one moment: when a section is pushed. When the user presses back, the fragment manager pops the transaction and the previous section returns to the container. Nothing in this class reacts to that, so the toolbar keeps the popped section's title. The comment next to the call even says the title follows whichever section was shown last, which is the wrong rule once back navigation exists.

Take a concrete case. Section A is shown first and is not added to the back stack, so the title is A's. Then section B is shown, which is added to the back stack, and the title becomes B's. The user presses back. The container holds A again, but the present code leaves the title as B's. With the fix, the back stack change fires, the fragment found in `R.id.container` is A, and the title is set back to A's string. Pushing B again sets it to B's both directly and from the listener, with the same value.

I considered overriding `onBackPressed` to recompute the title. That would miss pops triggered in other ways, for example from code, and it would run before the pop has actually happened. A `FragmentManager.OnBackStackChangedListener` fires after the back stack has changed, so `findFragmentById(R.id.container)` already returns the fragment that is now visible. That makes it the reliable source for the title. Registering it in `onCreate` would be cleaner, but that lifecycle lives in `BaseToolbarActivity`, whose signature I would rather not depend on. So I register it lazily the first time `showFragment` runs. A private flag ensures it is added only once per activity instance, so repeated `showFragment` calls from `MainActivity` do not stack up duplicate listeners.

Edge cases to handle. The container may hold something that is not a `ContentListFragment`. In those cases the listener leaves the title alone rather than guessing, which needs an `instanceof` check and the `Fragment` import. After a configuration change the activity and its fragment manager are new and the flag starts false again, so the listener is registered on the new manager at the next `showFragment`. If a recreated activity never calls `showFragment`, back presses there will not update the title. `MainActivity` probably calls it while setting up, but that still has to be checked. The direct `setToolbarTitle` call after `commit()` stays, because the commit is asynchronous and the title should change immediately, not only when the listener runs.

A test should show two sections, press back, and assert that the toolbar title equals the first section's string. It should also show the same section several times and confirm the title is unchanged and the listener was registered once.

@@ -7,6 +7,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,14 +41,40 @@
     public final void showFragment(ContentListFragment fragment) {
         fragment.setRetainInstance(true);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (!titleFollowsBackStack) {
+            // Back pops a section without going through here, so the title is refreshed from the
+            // container whenever the back stack changes.
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitleFromContainer();
+                }
+            });
+            titleFollowsBackStack = true;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         // A section shown over another is added to the back stack, so back returns to the previous
         // section; back from the first one leaves the app.
         if (fragmentManager.findFragmentById(R.id.container) != null) transaction.addToBackStack(null);
         transaction.commit();
-        // The toolbar title follows whichever section fragment was shown last.
+        // The toolbar title follows the section fragment in the container, also after going back.
         this.setToolbarTitle(this.getString(fragment.getTitleStringId()));
+    }
+
+    /**
+     * Whether the back stack listener that keeps the toolbar title in sync is registered.
+     */
+    private boolean titleFollowsBackStack;
+
+    /**
+     * Sets the toolbar title from the section fragment currently in the container.
+     */
+    private void updateToolbarTitleFromContainer() {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof ContentListFragment) {
+            this.setToolbarTitle(this.getString(((ContentListFragment) current).getTitleStringId()));
+        }
     }
 
     /**
